The picture limits on the squared-up image view are accepted without any check. If the maximum and minimum are swapped, or the minimum is negative, the view shows a nonsensical upload hint and asks for a count nobody can satisfy. Such a pair should fail at once with an IllegalArgumentException that states both values and leaves the view as it was. The automatic hint also goes stale: once written, it keeps its old numbers when valid limits change later. It should always match the current limits, while hint text supplied by a screen or in XML stays untouched.

I start with setPicLimit, because that is where a wrong number enters the view. It takes two ints, maximum first, and stores them straight away. Nothing compares them. The order is easy to get wrong, since most people say "one to nine" and not "nine, one", and the compiler cannot help when both parameters have the same type.

The consequence shows up in the text the user reads. With setPicLimit(1, 9), maxPics becomes 1 and minPics becomes 9, and the no-argument setTitleTips then writes "上传9~1张" when the tips are empty. The existing comment says that only maxPics reaches the adapter as its limit, so the grid is told to stop at one picture while the minimum demands nine. No user can satisfy that, and nothing points the developer to the call that caused it.

Negative values are just as quiet. setPicLimit(-1, -1) takes the equal branch and gives "上传-1张", while setPicLimit(9, -1) gives "上传-1~9张". A negative minimum has no meaning as a number of pictures, so I treat it as the same kind of mistake as a swapped pair.

The second problem sits in setTitleTips() itself. It writes its default only when the tips text is empty. That rule protects text supplied by a screen, but it cannot tell such text from a default the view wrote earlier. After setPicLimit(9, 1) the line reads "上传1~9张". A later setPicLimit(5, 2) stores the new limits, finds the text non-empty and leaves "上传1~9张" in place. The user is then told a maximum that no longer applies.

There is a sharper form of the same fault. setTitleTips() is public, so it can be called before any limits exist. Both fields are 0 then, the equal branch runs and the line becomes "上传0张". When real limits arrive, that text counts as already filled in, and the zero stays on screen. Fixing the staleness fixes this as well, without a separate rule for the early call.

For the impossible pairs I choose an IllegalArgumentException thrown at the top of setPicLimit. Swapping the two values silently would repair the commonest mistake, but it would also hide it, and it would be a guess for a pair such as (0, 5). Clamping has the same weakness. The limits are part of how a screen is set up, so a failure there appears the first time the screen opens, with the faulty call in the stack trace.

The messages need to carry the facts. Each one names maxPics and minPics with the values received, and the message for a maximum below the minimum also says that the maximum is the first argument, since swapping is the likely cause. For setPicLimit(1, 9) the developer reads that maxPics must not be less than minPics, with maxPics=1 and minPics=9. That is enough to fix the call without opening this class.

Two comparisons cover everything. First minPics < 0 is refused, then maxPics < minPics. Once both have passed, maxPics is at least minPics and minPics is at least 0, so a negative maximum cannot get through and needs no third test. Equal values stay legal, because an exact count is a normal request and has its own wording. The pair (0, 0) stays legal too and still yields "上传0张"; it is odd, but it does not contradict itself.

The checks have to run before either field is assigned. If the maximum were stored first and the exception came afterwards, anyone who caught it would be left with a half-updated pair. With the checks first, a refused call leaves the limits and the tips line exactly as they were, and the listener keeps receiving the last good pair.

For the stale hint I need to know who wrote the current text. Comparing the text with the last generated string would nearly work, but a screen might pass exactly "上传1~9张" as its own wording, and that should be kept. A small boolean is more honest: it becomes true when the view writes its default and false whenever setTitleTips(String) is called. The no-argument method then writes if the text is empty or if the flag is set.

That keeps the present priorities. Wording from setTitleTips(String) clears the flag and is non-empty, so later limits do not touch it. An empty or null string also clears the flag, but the text is then empty, so the next call fills in the default as it does today. The default's wording does not change: limits of 9 and 1 still give "上传1~9张", and 9 and 9 still give "上传9张".

While I am there, the wording moves into a private method of its own. The StringBuilder in one branch wraps a plain concatenation and the other branch chains appends, which makes two short sentences hard to compare. Two return statements say the same thing, and the method that decides whether to write becomes short enough to check at a glance.

Callers that pass sensible limits see no difference on the first call. I know that BasePublicUploadImageActivity subtracts the image count from getMaxPics() to size its picker, and that HftIDAuthActivity compares its image list against getMinPics(). Both gain from a pair that can be relied on to be consistent. A screen that takes its limits from a server and passes them through unfiltered would now fail where it used to show nonsense, so the setPicLimit calls still have to be checked for that. The comments on the fields and on the data listener should state the new guarantee as well.

A test should pin the refusals first: (1, 9), (9, -1) and (-1, -1) each throw, the message contains both numbers, and after an earlier (9, 1) the getters still return 9 and 1. Then the hint: (9, 1) followed by (5, 2) ends at "上传2~5张", an early setTitleTips() followed by (9, 1) ends at "上传1~9张", and wording set through setTitleTips(String) survives both calls. The equal pair (9, 9) belongs there too, since it sits right on the edge of the second comparison.

@@ -4,8 +4,9 @@
  * the XML attributes first, so title, tips and the sortable flag are ready when init() builds the
  * views and the drag helper. An adapter data observer reports the image count and the max/min
  * limits to OnDataChangedListener. Drag reordering is handled by an ItemTouchHelperCallback
- * attached to the grid. Callers set limits through setPicLimit, which also writes a default tips
- * line when none was given.
+ * attached to the grid. Callers set limits through setPicLimit, which refuses a pair that cannot
+ * be met and also writes a default tips line when none was given. That default follows the limits
+ * when they change; tips supplied by the caller or in XML are left alone.
  */
 package com.fenralia.haofangtuo.widget.ninegridimagebox;
 
@@ -52,11 +53,17 @@
     String     title;
     String     titleTips;
     /**
-     * Both limits stay 0 until setPicLimit is called, and that 0 is what the data listener
-     * receives before then.
+     * Both limits stay 0 until setPicLimit accepts a pair, and that 0 is what the data listener
+     * receives before then. A refused pair is never stored, so 0 <= minPics <= maxPics always
+     * holds.
      */
     private int maxPics;
     private int minPics;
+    /**
+     * True while the tips line shows the text generated from the limits, false once a caller has
+     * supplied its own. Only generated text may be replaced when the limits change.
+     */
+    private boolean isDefaultTips = false;
 
     public CompseSquaredUpView(Context context) {
         super(context);
@@ -179,6 +186,14 @@
     }
 
     public interface OnDataChangedListener {
+        /**
+         * Both limits are 0 until setPicLimit has accepted a pair. After that they are the last
+         * accepted pair, so minPics is never greater than maxPics.
+         *
+         * @param count   number of images now in the grid
+         * @param maxPics most images allowed
+         * @param minPics fewest images required
+         */
         void onDataChanged(int count, int maxPics, int minPics);
     }
 
@@ -387,7 +402,14 @@
         return this;
     }
 
+    /**
+     * Shows the caller's own tips. They are kept when the limits change later, unless they are
+     * null or empty, in which case the next setTitleTips() fills in the default.
+     *
+     * @param tips
+     */
     public void setTitleTips(String tips) {
+        isDefaultTips = false;
         mTvTitleTips.setText(tips);
     }
 
@@ -396,20 +418,28 @@
         mBottomLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the default tips for the current limits, unless the caller has supplied its own.
+     */
     public void setTitleTips() {
-        // A default is written only when the tips are empty, so XML tips or an earlier
-        // setTitleTips(String) take priority. Example: min 1 and max 9 give "上传1~9张", while min
-        // and max both 9 give "上传9张".
-        if (mTvTitleTips.getText().toString().equals("")) {
-            StringBuilder sb;
-            if (minPics == maxPics) {
-                sb = new StringBuilder().append("上传" + maxPics + "张");
-            } else {
-                sb = new StringBuilder().append("上传").append(minPics).append("~").append(maxPics).append("张");
-            }
-            String Tips = sb.toString();
-            mTvTitleTips.setText(Tips);
-        }
+        // A default is written when the tips are empty or still show an earlier default, so XML
+        // tips or an earlier setTitleTips(String) take priority, and a default never keeps the
+        // numbers of limits that no longer apply.
+        boolean isEmpty = mTvTitleTips.getText().toString().equals("");
+        if (isEmpty || isDefaultTips) {
+            mTvTitleTips.setText(buildDefaultTips());
+            isDefaultTips = true;
+        }
+    }
+
+    /**
+     * Example: min 1 and max 9 give "上传1~9张", while min and max both 9 give "上传9张".
+     */
+    private String buildDefaultTips() {
+        if (minPics == maxPics) {
+            return "上传" + maxPics + "张";
+        }
+        return "上传" + minPics + "~" + maxPics + "张";
     }
 
     public IconFontTextView getTvTitleAtion() {
@@ -419,8 +449,23 @@
     /**
      * The limits must be stored before setTitleTips() reads them. Only maxPics reaches the adapter
      * as its limit; minPics is used for the tips and the listener.
+     *
+     * @param maxPics most images allowed, not less than minPics
+     * @param minPics fewest images required, not negative
+     * @throws IllegalArgumentException if no image count could satisfy the pair or minPics is
+     *                                  negative; the view then keeps its previous limits and tips
      */
     public void setPicLimit(int maxPics, int minPics) {
+        // Both checks come before the first assignment, so a refused pair changes nothing.
+        // Together they also rule out a negative maxPics.
+        if (minPics < 0) {
+            throw new IllegalArgumentException("minPics must not be negative: maxPics=" + maxPics
+                    + ", minPics=" + minPics);
+        }
+        if (maxPics < minPics) {
+            throw new IllegalArgumentException("maxPics must not be less than minPics: maxPics="
+                    + maxPics + ", minPics=" + minPics + " (maxPics is the first argument)");
+        }
         this.maxPics = maxPics;
         this.minPics = minPics;
         setTitleTips();
